The adjustment history query only accepts a process id and an F_LD value, and always returns every row for that pair. Anyone who wants one period, one changed field or one user's changes has to read everything and sift it. Let the same argument block optionally carry, in this order, a start date, an end date, a field name and a user code. Dates are yyyyMMdd or yyyyMMddHHmmss, both ends inclusive. Omitted, null or blank entries mean no restriction. Malformed dates and reversed ranges must be refused with code 1. Calls with two arguments must behave as today.

The query selects from CENSHP_HISTORICO_AJUSTE with two conditions only, ID_PROCESO and F_LD, and orders by FEC_HOR_ACT. After preparing it, the code calls setMaxRows(0), so there is no cap either. The argument check matches that fixed shape: a block whose size is anything other than 2 fails with code 1 and "Invalid number of arguments". So the only question a caller can ask is "everything for this process and this F_LD", and narrowing has to happen after all the rows have been read.

The useful ways to narrow an adjustment history are when, what and who. The table already has a column for each of these: FEC_HOR_ACT for the moment, CAMPO for the field and COD_USUARIO_ACT for the user. I therefore want four optional entries after the two mandatory ones: start, end, field and user code. Their positions are fixed, so the block stays a plain vector of strings, and a caller who needs only the user passes null or an empty string in the places before it.

The first design choice is how the SQL carries the optional conditions. One fixed statement with a "parameter is null or column matches" clause for each filter would keep the text constant, but it means binding untyped or doubly bound nulls, and it hands the database a harder statement even for the plain two-argument call. I prefer to append a condition only when its argument is present. With two arguments the appended text is empty, so the concatenated statement is exactly the one prepared now, and existing callers run the same SQL.

Only constant fragments are ever appended. The values themselves go into vFilterValues in the same order as their conditions, and bindFilters sets them from position 3 onwards, because positions 1 and 2 stay with the process id and F_LD. Collecting conditions and values side by side in one method is what keeps the placeholders and the bindings aligned; working out the positions separately in two places would invite a mismatch as soon as one filter is skipped.

That choice forces a change of order. The size check now sits in executeQuerys, after the statement exists, but the text depends on the arguments, so the block has to be read before prepareStatement is called. I put the reading in prepare, straight after openConnections succeeds. Keeping it after the connection step means that a connection failure still comes first, as an SQLException, even when the arguments are wrong as well. A wrong count still gives code 1 with the same message; it is simply noticed before the statement is prepared.

Moving the check has a side effect on error mapping. In executeQuerys, an unexpected exception such as a null block or an element of the wrong class becomes code -2. If readFilters ran bare inside prepare, a runtime exception of that kind could escape without the mapping. So the call is wrapped there, with argument errors passed through and anything else turned into -2, the same split as in executeQuerys.

The other side of the move is the catch in executeQuerys that rethrows GcqsQuerySystemException. The size check is the only statement in that try that raises it directly. Once the check is gone nothing in the body throws it, and if the class is a checked exception, which the explicit throws clauses suggest, the compiler rejects a catch that can never be reached. The catch therefore goes, and the comment beside it, which speaks of argument errors keeping code 1, has to say where those errors now arise.

Dates need the most care. The column name and the ordering suggest that FEC_HOR_ACT holds a date with a time, so a bare end day compared with "less than or equal" would stop at midnight and lose nearly the whole of the last day. I turn the end into an exclusive bound instead: one day later for an eight-digit value, one second later for a fourteen-digit one, compared with a strict "less than". That also covers fractions of a second, should the column store them, without inventing a 23:59:59 value.

Take the block "12", "A", "20240301", "20240310". Under the present lines its size is 4, so it fails with code 1 and "Invalid number of arguments". Under the new lines the statement gains FEC_HOR_ACT >= ? and FEC_HOR_ACT < ?, bound to 1 March 2024 at 00:00:00 and 11 March 2024 at 00:00:00. A row written on 10 March at 17:45 is returned and one written on 11 March at 00:00:00 is not. The block "12", "A" alone still binds 12 and A to the original two conditions, with nothing appended.

Parsing has to be strict. SimpleDateFormat is lenient by default and would read 20240230 as 1 March, quietly answering a different question from the one asked. I first require exactly eight or fourteen digits, which also settles which pattern applies, and then parse with leniency switched off. Either failure gives code 1 with the offending text in the message. The strings are read in the default time zone of the virtual machine, which is probably also how the stored times are meant, and the class comment says so.

A reversed range could simply be allowed to return nothing, but an empty history looks just like "no adjustments were made", which is a misleading answer to a typing mistake. I refuse it with code 1. Because the end is already exclusive, the test is that the start lies strictly before it: 20240311 to 20240310 gives two equal instants and is refused, while 20240310 to 20240310 spans the whole day and passes. Identical fourteen-digit values give a one-second window, which is valid too.

For the field and the user code I want an exact match and no alteration of the text. Blank entries count as absent, since a form that submits an empty box most likely means "any". A value with real content is bound untouched, including surrounding spaces, because trimming would be a guess about stored data. Both are bound as strings. If COD_USUARIO_ACT turns out to be numeric the database probably converts, but that is worth checking against the schema, as is the assumption that FEC_HOR_ACT is a date or timestamp column.

The one difference an existing caller could notice is that blocks of three to six entries, which fail today, are now accepted and interpreted. Fewer than two or more than six still fail as before. The selected columns and the ORDER BY stay as they are, so code that reads the result set by name or position needs no change. I considered adding a row limit too, but with ascending order it would keep the oldest rows, which is rarely what is wanted, so that is better left out.

Tests should first pin the two-argument call: same statement text, two bindings, same rows. After that, each filter alone, all four together, and a user code with the three entries before it blank, since that case shows whether the bindings follow the conditions. Boundary rows at the first instant of the start day, late on the end day and at the following midnight pin down inclusiveness. Finally, 20240230, a value such as 2024-3-1, a reversed range and blocks of one and seven entries should all give code 1, and a null block should give -2.

@@ -9,15 +9,40 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Vector;
 
 /**
  * Query system method that reads the adjustment history of a process from the dbcenshp pool.
+ * <p>
+ * The argument block holds strings, in this order:
+ * <ul><li>position 0: 	process id</li>
+ *     <li>position 1: 	value of F_LD</li>
+ *     <li>position 2: 	start date, inclusive (optional)</li>
+ *     <li>position 3: 	end date, inclusive (optional)</li>
+ *     <li>position 4: 	name of the adjusted field, as stored in CAMPO (optional)</li>
+ *     <li>position 5: 	code of the user who made the adjustment (optional)</li></ul>
+ * Optional arguments can be left out from the end of the block. A null or blank one doesn't
+ * restrict the history. Dates are written as yyyyMMdd (the whole day) or yyyyMMddHHmmss, in the
+ * default time zone.
  */
 public class CENSHP_LD_ADJUST_HISTORIC implements IExecutorMethod
 {
 
 	/**
+	 * Number of arguments which are always required: the process id and the value of F_LD.
+	 */
+	private static final int MIN_ARGUMENTS = 2;
+
+	/**
+	 * Number of arguments when all the optional filters are given.
+	 */
+	private static final int MAX_ARGUMENTS = 6;
+
+	/**
 	 * Error messages collected while closing statements or handling connections.
 	 */
 	private String strError = null;
@@ -36,6 +61,11 @@
 	 * Vector which contains result set information.
 	 */
 	private Vector vResultSet = null;
+
+	/**
+	 * Values of the optional filters, in the order of their conditions in the statement.
+	 */
+	private Vector vFilterValues = null;
 
 	/**
 	 * Determines if a Connection object has been set by the caller.
@@ -270,6 +300,21 @@
 		if (vArguments.size() != 1) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 		
 		if (!openConnections()) throw new SQLException(strError);
+
+		// The text of the statement depends on the filters, so the arguments are read first.
+		String strConditions = null;
+		try
+		{
+			strConditions = readFilters((Vector) vArguments.get(0));
+		}
+		catch (GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2,ex.toString());
+		}
 	
 		// Each scalar subquery gives NULL when nothing matches, and fails the whole query if more
 		// than one row matches. Rows sharing a FEC_HOR_ACT come back in no fixed order.
@@ -280,9 +325,119 @@
   "   FROM CENSHP_HISTORICO_AJUSTE"+
   "   WHERE ID_PROCESO = ?"+
   "   \tAND F_LD = ?"+
+  strConditions+
   "   ORDER BY FEC_HOR_ACT",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		// Under JDBC 0 means no row limit.
 		ps0.setMaxRows(0);
+	}
+
+
+	/**
+	 * Check the argument block and turn its optional filters into conditions. The values to bind
+	 * are left in vFilterValues.
+	 * 
+	 * @param vQueryArgument  Argument block of the query.
+	 * 
+	 * @throws isf.util.GcqsQuerySystemException
+	 * @return Conditions to add to the statement, empty when there are no filters.
+	 */
+	private String readFilters(Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+		if (vQueryArgument.size() < MIN_ARGUMENTS || vQueryArgument.size() > MAX_ARGUMENTS)
+		{
+			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+		}
+
+		String strFrom = getOptionalArgument(vQueryArgument,2);
+		String strTo = getOptionalArgument(vQueryArgument,3);
+		String strField = getOptionalArgument(vQueryArgument,4);
+		String strUser = getOptionalArgument(vQueryArgument,5);
+		Timestamp tsFrom = null;
+		Timestamp tsTo = null;
+		StringBuffer sbConditions = new StringBuffer();
+
+		vFilterValues = new Vector(MAX_ARGUMENTS - MIN_ARGUMENTS);
+
+		if (strFrom != null)
+		{
+			tsFrom = parseDateBound(strFrom,false);
+			sbConditions.append("   \tAND FEC_HOR_ACT >= ?");
+			vFilterValues.add(tsFrom);
+		}
+		if (strTo != null)
+		{
+			tsTo = parseDateBound(strTo,true);
+			sbConditions.append("   \tAND FEC_HOR_ACT < ?");
+			vFilterValues.add(tsTo);
+		}
+		// The end is exclusive here, so equal bounds also mean a reversed range.
+		if (tsFrom != null && tsTo != null && !tsFrom.before(tsTo))
+		{
+			throw new GcqsQuerySystemException(1,"Invalid date range: " + strFrom + " - " + strTo);
+		}
+		if (strField != null)
+		{
+			sbConditions.append("   \tAND CAMPO = ?");
+			vFilterValues.add(strField);
+		}
+		if (strUser != null)
+		{
+			sbConditions.append("   \tAND COD_USUARIO_ACT = ?");
+			vFilterValues.add(strUser);
+		}
+
+		return sbConditions.toString();
+	}
+
+
+	/**
+	 * Obtain an optional argument.
+	 * 
+	 * @return The argument as it was given, or null if it is left out, null or blank.
+	 */
+	private String getOptionalArgument(Vector vQueryArgument, int nPosition)
+	{
+		if (nPosition >= vQueryArgument.size()) return null;
+
+		String strValue = (String) vQueryArgument.get(nPosition);
+		if (strValue == null || strValue.trim().length() == 0) return null;
+
+		return strValue;
+	}
+
+
+	/**
+	 * Convert a date argument into a bound for FEC_HOR_ACT.
+	 * 
+	 * @param strValue  Date written as yyyyMMdd or yyyyMMddHHmmss.
+	 * @param bEnd      True for the end of the range, which is moved to the next day or second so
+	 *                  that it can be compared as an exclusive bound.
+	 * 
+	 * @throws isf.util.GcqsQuerySystemException
+	 */
+	private Timestamp parseDateBound(String strValue, boolean bEnd) throws GcqsQuerySystemException
+	{
+		boolean bWholeDay = strValue.matches("[0-9]{8}");
+		if (!bWholeDay && !strValue.matches("[0-9]{14}"))
+		{
+			throw new GcqsQuerySystemException(1,"Invalid date argument: " + strValue);
+		}
+
+		SimpleDateFormat sdfDate = new SimpleDateFormat(bWholeDay ? "yyyyMMdd" : "yyyyMMddHHmmss");
+		// Dates such as 20240230 are refused instead of moved to another day.
+		sdfDate.setLenient(false);
+		Calendar calDate = Calendar.getInstance();
+		try
+		{
+			calDate.setTime(sdfDate.parse(strValue));
+		}
+		catch (ParseException ex)
+		{
+			throw new GcqsQuerySystemException(1,"Invalid date argument: " + strValue);
+		}
+		if (bEnd) calDate.add(bWholeDay ? Calendar.DATE : Calendar.SECOND,1);
+
+		return new Timestamp(calDate.getTime().getTime());
 	}
 
 
@@ -356,6 +511,24 @@
 
 
 	/**
+	 * Bind the values of the optional filters.
+	 * 
+	 * @param nFirst  Position of the first filter in the statement.
+	 * 
+	 * @throws SQLException
+	 */
+	private void bindFilters(int nFirst) throws SQLException
+	{
+		for (int i = 0; i < vFilterValues.size(); i++)
+		{
+			Object objValue = vFilterValues.get(i);
+			if (objValue instanceof Timestamp) ps0.setTimestamp(nFirst + i, (Timestamp) objValue);
+			else ps0.setString(nFirst + i, (String) objValue);
+		}
+	}
+
+
+	/**
 	 * Execute queries defined in the method.
 	 * @throws isf.util.GcqsQuerySystemException
 	 */
@@ -370,13 +543,14 @@
 	
 			vQueryArgument = (Vector) vArguments.get(0);
 	
-			// Two strings are needed: the process id and the value bound to F_LD.
-			if (vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+			// The size of the block was checked before the statement was prepared. The first two
+			// strings are the process id and the value bound to F_LD.
 	
 			 // Parsed through Double, so "12.0" and "1e2" are accepted and fractions are
 			 // truncated: "12.7" binds 12. A non-numeric or null string fails and maps to -2.
 			 ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
 			 ps0.setString(2, (String) vQueryArgument.get(1));						
+			bindFilters(MIN_ARGUMENTS + 1);
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSHP_LD_ADJUST_HISTORIC");
 			vResultSetQuery.add(1, ps0.executeQuery());
@@ -389,14 +563,10 @@
 		}
 		catch (SQLException sqlex)
 		{
-			// SQL errors map to -1, argument errors keep code 1, and any other exception maps to
-			// -2.
+			// SQL errors map to -1 and any other exception maps to -2. Argument errors with code 1
+			// are raised earlier, when the filters are read.
 			throw new GcqsQuerySystemException(-1,sqlex.toString());
 		}
-		catch (GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
 		catch (Exception ex)
 		{
 			throw new GcqsQuerySystemException(-2,ex.toString());
